Audio description and the audio stream type can only be controlled for the main player. Every request sent to the player carries the main player index, so when picture-in-picture is running the PIP player keeps whatever audio state it started with. The PIP player index and a private PIP audio description helper already exist, but nothing uses them. The PIP player should get its own stream type control, its own AD on/off control, and a way to copy the saved main AD switch onto it when it starts. All existing main-player behaviour, saved settings and HAL parameters must stay exactly as they are.

Today every player-facing request in this class targets one player. `setAudioType` and `getAudioType` each build a JSONArray that starts with `INDEX_FOR_MAIN`. The AD switch reaches the player through `playersetAudioDescriptionOn(boolean)`, which also hard-codes the main index. The class has `INDEX_FOR_PIP = 1`, and its comment explains that the first argument of Player.* requests picks the player, so the protocol already handles a second player. The private `playerPipsetAudioDescriptionOn` even wraps the PIP index, but no caller in the class reaches it. The gap is plain: the plumbing for a PIP player exists, and no public operation leads to it.

Here is what that means for a user. With PIP on screen, turning AD on in the settings saves `ad_switch` as 1, sets `ad_switch_enable=1;` on the HAL, and sends `[0, true]` to `Player.setAudioDescriptionOn`. The PIP player never gets a message. Changing the audio stream type works the same way. `setAudioType(2)` sends `[0, 2]` and nothing else, so the PIP player's stream type cannot be changed or even queried.

My first thought is to make `setAudioDescriptionSwitch` fan out to both players. I reject it. That method is a settings operation. It saves the switch, drives the shared HAL enable flag and re-pushes the saved mix level. A PIP request would add a second player call to every toggle, even when no PIP player is running. Its failure would then either be swallowed or, worse, flip the method's return value to false for a setting that was in fact saved. The task says main-player behaviour stays, so the main switch keeps its order and its single player call.

I keep the PIP controls separate and player-only instead. The new `setPipAudioDescriptionOn(boolean)` calls the existing `playerPipsetAudioDescriptionOn`. It saves nothing under `ad_switch` and sets no `ad_switch_enable`, `hal_param_dual_dec_mix_level` or `dual_decoder_advol_level` parameter. Those are single keys on the audio HAL, and they belong to the saved settings the main switch and mix methods manage. If the PIP path wrote them, one key would be shared between two meanings. Stored data and HAL strings stay untouched, which also honours the rule that saved formats do not change.

The store holds no PIP AD state, and I don't want to invent a new player request to read it back. So the class keeps a cache, `mPipAudioDescriptionOn`, starting at false, matching how `mAudioADAutoStart` starts. Outside `resetPipAudioState`, the cache changes only when `playerPipsetAudioDescriptionOn` returns true. That helper returns true unless the request throws and never looks at the reply. So the cache means "last state sent without an exception", not "state confirmed by the player", and the comments say that honestly. `getPipAudioDescriptionOn` returns the cache. `resetPipAudioState` clears it to false, to be called when the PIP player stops, so a later PIP session does not report the previous session's state.

The most useful single operation is probably the one run right after PIP starts: make the PIP player match the user's saved AD choice. `syncPipAudioDescriptionWithMain` reads the switch through `getAudioDescriptionSwitch()` and passes the result to `setPipAudioDescriptionOn`. Reusing the getter keeps the rule that only a stored value of exactly 1 counts as on, and keeps its fallback to the cached main value when the read throws. One side effect is that `mAudioADAutoStart` gets refreshed, which is what any call to that getter already does.

For the stream type I pull the body of `setAudioType` into a private `setAudioTypeForPlayer(int index, int type)`, and the body of `getAudioType` into `getAudioTypeForPlayer(int index)`. The public main methods now call these with `INDEX_FOR_MAIN`. The new `setPipAudioType` and `getPipAudioType` call them with `INDEX_FOR_PIP`. The request names, `Player.setAudioStreamType` and `Player.getAudioStreamType`, stay the same, and so does the array order: index first, then type for the setter. Only the first element differs between players.

I considered public overloads such as `setAudioType(int index, int type)` that take a raw index. I rejected them. Callers would then depend on the 0/1 numbering, which is an internal detail of the glue protocol, and nothing would stop an invalid index such as 2 from being sent. Named PIP methods keep the numbering inside the class, where the constants already live.

Existing callers must see no change. The manager calls `setAudioType(type)` and `getAudioType()` with the same signatures and return types, and the helpers do exactly what the inline code did. Take a reply of `{"accepted": true, "data": 2}` to `getAudioType()`. Before, the method sends `[0]` and returns 2, and after, it sends `[0]` through `getAudioTypeForPlayer(INDEX_FOR_MAIN)` and still returns 2. A null reply, `accepted` false, or an exception still returns 0, and the catch block stays empty. In the setter the catch still logs the same text, even though that text names the AD call. I leave it alone because the task does not ask for log changes.

A second example is the PIP sync. Say `ad_switch` is stored as 1. Today no call exists, so the PIP player stays at its starting state. After the change, `syncPipAudioDescriptionWithMain()` reads 1 and evaluates `getAudioDescriptionSwitch()` to true. It sends `[1, true]` to `Player.setAudioDescriptionOn`, sets `mPipAudioDescriptionOn` to true and returns true. If the request throws instead, the helper logs and returns false, the cache keeps its old value, and the sync returns false. If the stored value is 0, or a value like 2 that is not exactly 1, the sync sends `[1, false]`.

There are some edge cases. Calling the PIP methods when no PIP player exists is the player's concern. The reply is not inspected, so the calls return true as long as nothing throws, the same contract `playersetAudioDescriptionOn` already has for the main index. `getPipAudioType` has the same weakness as `getAudioType`: 0 cannot be told apart from failure. I document that rather than change the return contract, so the two getters stay symmetric. The singleton means the PIP cache is process-wide, which fits a single PIP player.

Several comments need updating to stay true. The class header says the stream type is set and read for the main player index, so it has to mention the PIP methods and the fact that the HAL parameters stay driven by the main settings. The comment on `playersetAudioDescriptionOn(int, boolean)` gains a note that both the main switch and the PIP methods go through it. The constant's comment stays accurate as it is.

A test should pin down several things. `setAudioType(2)` still sends exactly `[0, 2]`, and `setPipAudioType(2)` sends `[1, 2]`. `getPipAudioType()` returns the `data` value only when `accepted` is true. `setPipAudioDescriptionOn(true)` sends `[1, true]`, calls no `AudioManager.setParameters` and writes nothing through `DataProviderManager`. A throwing request leaves `getPipAudioDescriptionOn()` unchanged, `resetPipAudioState` returns it to false, and the sync follows a stored `ad_switch` of 1 versus 0. Finally, `setAudioDescriptionSwitch` should still make one player request, with index 0.

@@ -4,7 +4,9 @@
  * AudioManager as "key=value;" parameter strings, and read back through DataMananer. Turning the
  * switch on or off also sends Player.setAudioDescriptionOn for the main player. Language getters
  * and setters pass straight through to ParameterMananer. The audio stream type is set and read
- * with DtvkitGlueClient requests for the main player index.
+ * with DtvkitGlueClient requests for the main player index. The PIP player has its own AD on/off
+ * state and audio stream type, set and read through the Pip methods with the PIP player index; the
+ * saved switch and the HAL mix parameters are shared and stay driven by the main player settings.
  */
 package com.zenvarel.dtvmgr.atomic;
 
@@ -42,6 +44,11 @@
      */
     private static final int INDEX_FOR_MAIN = 0;
     private static final int INDEX_FOR_PIP = 1;
+    /**
+     * Last AD state sent to the PIP player without an exception. It is not saved and not read back
+     * from the player, so it starts as false and resetPipAudioState clears it again.
+     */
+    protected boolean mPipAudioDescriptionOn = false;
     private ParameterMananer mParameterMananer = null;
 
     public TvAudioAtomic(Context context) {
@@ -184,24 +191,46 @@
      * signal.
      */
     public void setAudioType(int type){
+        setAudioTypeForPlayer(INDEX_FOR_MAIN, type);
+    }
+
+    /**
+     * Same as setAudioType, but sends {PIP index, type}; failures are likewise logged and ignored.
+     */
+    public void setPipAudioType(int type){
+        setAudioTypeForPlayer(INDEX_FOR_PIP, type);
+    }
+    /**
+     * Returns 0 when the reply is null, when "accepted" is false, or when anything throws, so 0
+     * can't be told apart from a real stream type of 0.
+     */
+    public int getAudioType(){
+        return getAudioTypeForPlayer(INDEX_FOR_MAIN);
+    }
+
+    /**
+     * Same as getAudioType, but for the PIP player index; 0 has the same double meaning.
+     */
+    public int getPipAudioType(){
+        return getAudioTypeForPlayer(INDEX_FOR_PIP);
+    }
+
+    private void setAudioTypeForPlayer(int index, int type){
         try {
             JSONArray arg = new JSONArray();
-            arg.put(INDEX_FOR_MAIN);
+            arg.put(index);
             arg.put(type);
             DtvkitGlueClient.getInstance().request("Player.setAudioStreamType", arg);
         } catch (Exception e) {
             Log.e(TAG, "playersetAudioDescriptionOn = " + e.getMessage());
         }
     }
-    /**
-     * Returns 0 when the reply is null, when "accepted" is false, or when anything throws, so 0
-     * can't be told apart from a real stream type of 0.
-     */
-    public int getAudioType(){
+
+    private int getAudioTypeForPlayer(int index){
         int t = 0;
         try {
             JSONArray arg = new JSONArray();
-            arg.put(INDEX_FOR_MAIN);
+            arg.put(index);
             JSONObject ret = DtvkitGlueClient.getInstance().request("Player.getAudioStreamType", arg);
             if (ret != null && ret.getBoolean("accepted")) {
              t = ret.getInt("data");
@@ -211,6 +240,45 @@
         return t;
     }
 
+    /**
+     * Turns AD on or off for the PIP player only. Nothing is saved and no HAL parameter is set,
+     * because the saved switch and the HAL mix settings belong to the main player. Returns false
+     * when the request throws, and the cached PIP state then stays as it was. A true result only
+     * means the request did not throw; the reply is not checked.
+     */
+    public boolean setPipAudioDescriptionOn(boolean enabled) {
+        boolean sent = playerPipsetAudioDescriptionOn(enabled);
+        if (sent) {
+            mPipAudioDescriptionOn = enabled;
+        }
+        Log.d(TAG, "setPipAudioDescriptionOn enabled=" + enabled + " sent=" + sent);
+        return sent;
+    }
+
+    /**
+     * Returns the last AD state sent to the PIP player, not a value read from the player.
+     */
+    public boolean getPipAudioDescriptionOn() {
+        return mPipAudioDescriptionOn;
+    }
+
+    /**
+     * Sends the saved main AD switch to the PIP player, for use right after the PIP player starts
+     * so that it does not run with a different AD state than the main player. The switch is read
+     * through getAudioDescriptionSwitch, so only a stored value of exactly 1 turns PIP AD on.
+     */
+    public boolean syncPipAudioDescriptionWithMain() {
+        boolean mainOn = getAudioDescriptionSwitch();
+        return setPipAudioDescriptionOn(mainOn);
+    }
+
+    /**
+     * Forgets the cached PIP AD state, for use when the PIP player stops.
+     */
+    public void resetPipAudioState() {
+        mPipAudioDescriptionOn = false;
+    }
+
     private boolean playersetAudioDescriptionOn(boolean enabled) {
         return playersetAudioDescriptionOn(INDEX_FOR_MAIN, enabled);
     }
@@ -221,7 +289,7 @@
 
     /**
      * Sends {player index, enabled}. Returns true unless the request throws; the reply content is
-     * not checked.
+     * not checked. Both the main AD switch and the PIP AD methods go through here.
      */
     private boolean playersetAudioDescriptionOn(int index, boolean enabled) {
         JSONArray arg = null;
